When plans fail to show up on the recharge screen, the log gives no hint why. A plan request that is held back because the operator or circle is missing leaves no trace. Neither does one that fails, returns nothing or takes very long, nor a start without the expected intent extras. Please make the plan loading path traceable in logcat: what was requested or held back and for which selection, what came back and when, and where an error was displayed. The customer's number must stay out of these messages, and what the user sees must not change.

The plan area depends on several selections that arrive in any order, and `callPlanApi` is written so that any selection callback can call it. Its two guards return when `operatorId` is blank, or when `rechargeType` is "MOBILE" and `circleId` is blank. That is the right behaviour, but the return is completely silent. If a tester says that no plans appear, I cannot tell from the log whether a request was ever made.

The replies are just as quiet. The `errorMessage` observer uses `isPlanLoading` to choose between text in the plan area and a dialog, and nothing records which one it chose. The plan list observer fills the list and wires the tap that copies `plan.amount` into the amount field, but it does not record how many plans came or how long they took. A slow backend, an empty answer and a request that never left therefore all look the same in the log.

There is a fourth gap at the start. `onInit` prefixes both extras with an empty string, so a missing `R_TYPE` or `NUMBER` becomes the text "null" and the screen carries on. `ActivityEnterNumber` opens this screen through an `Intent`, and I assume that it fills in both extras, but a mistake there would only surface later as strange plans or a strange number. I want a warning that names the missing extras at the point where the information still exists.

I write directly to `android.util.Log` with one tag, held in a private companion object. The platform class needs no new dependency, and one tag lets me filter the whole sequence at once. I could instead log inside `RechargeVM`, but the view model is handed only the ids that passed the guards. The held-back calls and the choice between plan area and dialog are decided in this activity, so this is where the messages have to be written.

Take a MOBILE recharge where the operator id is "3", the category id is "2" and no circle is chosen yet. Under the present lines `callPlanApi` reaches the second guard, returns, and logs nothing. Under the new lines it still returns at the same guard, but first it writes "Plan request skipped, no circle selected: type=MOBILE, operator=3, circle=none, category=2". Once circle "7" is picked, the next call passes both guards and writes "Requesting plans #1: type=MOBILE, operator=3, circle=7, category=2".

Now suppose that this request fails after 800 milliseconds with the message "Timeout". Today the observer only displays the text. With the change it also logs "Error shown in plan area: Timeout, latest plan request #1 sent 800 ms ago". If `isPlanLoading` is false at that moment, the same line says "dialog" instead. The route is worked out from the flag just before the existing `if` reads it, on the same pass through the observer, so the log and the screen cannot disagree.

The category deserves its own field in the message. `callPlanApi` passes `rechargeTypeId` to `getPlan` without a guard, so a request can go out before any category is known. I do not want to add a guard here, because that would change which requests are sent. Writing "category=none" makes such a request easy to recognise. The ids are printed through `ifBlank`, which affects only the message, while the guards keep using the existing `isBlank` helper.

Requests can overlap, since every further selection may call `callPlanApi` again before the previous reply arrives. The observers receive no request identity, so I cannot honestly claim that a reply belongs to a certain request. For that reason the messages say "latest plan request" and "selection now", and they number the requests. Two "Requesting plans" lines followed by one reply then show the overlap, whereas a bare duration would hide it. Tying replies to requests properly would need a change in the view model, which is more than diagnostics calls for.

The time comes from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not distort a duration. `LiveData` can also replay its last value to a recreated activity, whose own counter starts at 0 again. Subtracting a start time of `0L` would then print the time since boot as if it were a response time. The helper checks `planRequestCount` first and returns "no plan request sent yet", which is also the correct statement for an error that arrives before the first plan request.

Privacy limits what goes into the text. The selection summary holds only the type and the three ids, and its comment says why the number is left out. The warning in `onInit` prints the names of the missing extras, never their values. The error message is the text that the observer already puts on the screen, so I log it unchanged. Without it, the line would say that something failed but not what.

I use two levels. Held-back calls, requests and non-empty replies are normal events and go to `Log.d`. Errors, missing extras and an empty plan list go to `Log.w`, because each of them leaves the user without something the screen needs. The plan list summary comes after `initPlanListExt`, where the cast has already established the list type, so reading its size adds no assumption about the view model. The comment on `callPlanApi` says that the function does nothing until the ids are set, which stops being accurate, so I reword it.

A test should pin down that the screen behaves as before and that the messages are right. With a captured log, a MOBILE screen that has an operator but no circle should give the "no circle selected" line and send no request. A complete selection should give one numbered request, and an empty reply should give a warning with "0 plans". A start without `NUMBER` should name exactly that extra. One more check should assert that the customer's number appears in none of these selection lines. `RechargeJobTest` already looks up `rvPlan` as a `RecyclerView`, so it is probably the natural home for these cases.

@@ -10,6 +10,8 @@
 package com.payment.dizinextpay.ui.recharge
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payment.dizinextpay.R
@@ -67,6 +69,22 @@
      */
     private var isPlanLoading = false
 
+    /**
+     * Numbers the plan requests in the log. 0 means that this screen instance has not sent one
+     * yet.
+     */
+    private var planRequestCount = 0
+
+    /**
+     * Start of the latest plan request in elapsedRealtime milliseconds, read only for log
+     * messages.
+     */
+    private var planRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SelectPlanAndPay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +99,11 @@
         // "null".
         rechargeType = "" + intent.getStringExtra("R_TYPE")
         number = "" + intent.getStringExtra("NUMBER")
+        val missingExtras = listOf("R_TYPE", "NUMBER").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            // The screen still opens with the text "null" in their place, so only the log tells.
+            Log.w(LOG_TAG, "Opened without intent extras $missingExtras")
+        }
         binding.tvTitle.text = getRechargeTitle()
         binding.tvNumber.text = number
         // The operatorRes observer turns this result into the operator bottom sheet.
@@ -113,6 +136,9 @@
         super.addObservers()
         with(viewModel) {
             errorMessage.observe(this@ActivitySelectPlanAndPay) {
+                // Plan errors and all others arrive here, so the log records where this one goes.
+                val shownIn = if (isPlanLoading) "plan area" else "dialog"
+                Log.w(LOG_TAG, "Error shown in $shownIn: ${it.message}, ${latestPlanRequest()}")
                 // While plans load, the error appears as text in the plan area instead of a
                 // dialog.
                 if (isPlanLoading) {
@@ -172,6 +198,15 @@
                 // before paying.
                 initPlanListExt(it as MutableList<RechargePlanModel>, binding.rvPlan) { plan ->
                     binding.etAmount.setText("" + plan.amount)
+                }
+                // The reply does not say which request it answers, so the current selection and the
+                // latest request are logged with it.
+                val summary = "Received ${it.size} plans, selection now ${planSelection()}, " +
+                    latestPlanRequest()
+                if (it.isEmpty()) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
                 }
             }
 
@@ -256,17 +291,47 @@
     }
 
     /**
-     * Guards make this safe to call from any selection callback. It does nothing until the
-     * required ids are set.
+     * Guards make this safe to call from any selection callback. Until the required ids are set,
+     * it only logs which one is missing.
      */
     fun callPlanApi() {
-        if (isBlank(operatorId)) return
-        if (rechargeType == "MOBILE" && isBlank(circleId)) return
+        if (isBlank(operatorId)) {
+            Log.d(LOG_TAG, "Plan request skipped, no operator selected: ${planSelection()}")
+            return
+        }
+        if (rechargeType == "MOBILE" && isBlank(circleId)) {
+            Log.d(LOG_TAG, "Plan request skipped, no circle selected: ${planSelection()}")
+            return
+        }
         binding.rvNoData.gone()
         // The flag is set before the request so the loading events it triggers go to the plan
         // area.
         isPlanLoading = true
+        planRequestCount++
+        planRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting plans #$planRequestCount: ${planSelection()}")
         viewModel.getPlan(operatorId, rechargeType, circleId, rechargeTypeId)
+    }
+
+    /**
+     * Describes the values a plan request depends on, for log messages. The number is left out on
+     * purpose, because it identifies the customer.
+     */
+    private fun planSelection(): String {
+        return "type=$rechargeType" +
+            ", operator=${operatorId.ifBlank { "none" }}" +
+            ", circle=${circleId.ifBlank { "none" }}" +
+            ", category=${rechargeTypeId.ifBlank { "none" }}"
+    }
+
+    /**
+     * Describes the latest plan request and its age, for log messages. A recreated screen can
+     * receive an old result before it has sent a request, and then there is no age to report.
+     */
+    private fun latestPlanRequest(): String {
+        if (planRequestCount == 0) return "no plan request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - planRequestedAt
+        return "latest plan request #$planRequestCount sent $elapsed ms ago"
     }
 
     private fun enterPinDialog() {
